Right now a player only ever receives the Java resource pack once, one tick after joining. If they decline the prompt, the download fails, or an admin changes the pack URL and reloads, nobody online gets the pack again until they reconnect. The only subcommand is reload.

Admins need a way to push the Java pack again on demand, to themselves, to one named player, or to everyone online. The command should give clear feedback when Java delivery is disabled by the config or the named player is not online. Tab completion should offer the new option and player names.

The plugin sends the Java pack in exactly one place. `onPlayerJoin` schedules `resourcePackManager.sendTo(event.getPlayer())` one tick after the join event. The command handler accepts only a single `reload` argument. Everything else prints `§eUsage: /<label> reload` and returns true. After a reload, `resourcePackManager` holds new settings, but nobody who is already online is offered the new pack. A player who declined the prompt or whose download failed has no way to get it short of reconnecting. That is the gap I want to close. The plugin's job is to deliver the pack, and it has no way to deliver it after join.

I'll add a `send` subcommand. It reuses the same `sendTo` call the join handler uses, so the delivery path stays in `ResourcePackManager` and this class only decides who the recipients are. It takes at most one target argument. With no target it sends to the sender, who must then be a player. With `*` it sends to everyone in `getServer().getOnlinePlayers()`. Any other value is looked up with `getServer().getPlayerExact`, which in Bukkit matches the full name and ignores letter case. A missing player gets a red message naming the target instead of the usage line, because the syntax was right and only the target was wrong.

One problem is that `sendTo` is silent when it has nothing to send. The join comment already says it does nothing until a SHA-1 has been fetched. When the Java settings are blank or invalid, `reloadPackConfiguration` calls `configure(Optional.empty())`, and after that a send presumably does nothing visible either. An admin running `send` in that state would see a success message while no player received anything. I'll track a `javaPackEnabled` flag in this class, set from the same value handed to `configure`. It is true only when `PackSettings.from` returns a present value, and false on the blank path and in the `IllegalArgumentException` branch. `PackSettings.from` probably returns an `Optional<PackSettings>`, since `configure` also accepts `Optional.empty()` and the Bedrock counterpart is handled as an `Optional` in `configureBedrockPack`. I'll hold the result in a local of that type, pass it on unchanged, and read `isPresent()` from it. The flag starts false and is set before any command can run, because `onEnable` ends by calling `reloadPackConfiguration`.

I can't query the manager for whether a SHA-1 has arrived, because this class only uses `configure`, `sendTo` and `stop`. So the success message says delivery was "requested" for N player(s) rather than claiming the pack arrived. A comment next to it explains that wording. That keeps the message honest without reaching into a manager API I would be guessing at.

I considered a generic "resend on reload" option, where every reload automatically pushes the pack to all online players. The current reload path deliberately only reconfigures. Pushing a download prompt to every player whenever an admin fixes an unrelated Bedrock typo would be intrusive. An explicit subcommand leaves that decision with the admin, and `send *` covers the case where they do want everyone updated.

Bedrock delivery stays out of scope. `BedrockPackManager` is only configured and stopped from here. Geyser presumably hands Bedrock packs over during connection, so there is no per-player call to repeat. The new subcommand touches only the Java manager, and the task and messages say "Java" where it matters.

For permissions, `send` gets its own node, `remotepacksync.send`, separate from `remotepacksync.reload`. Letting someone nudge players to redownload is a different trust level than rereading the config. The denial message follows the reload one in form. If the node is not declared in the plugin descriptor, Bukkit treats it as op-only by default, which is a safe starting point.

The command routing keeps the reload branch exactly as it is: one argument, any case, same permission check and same message. The send branch matches one or two arguments with `send` first, in any letter case. Anything else still falls through to a usage line, and that line now reads `§eUsage: /<label> reload | send [player|*]` so the new form is discoverable. This is the one existing text that changes. The comment above the routing currently says only `reload` runs, which would become false, so I'll rewrite it to describe both forms while keeping the note that every path returns true.

Tab completion today returns `List.of("reload")` when the single argument is a prefix of "reload", and otherwise an empty list. I'll generalise the first position to filter both subcommand names by the lower-cased prefix. An empty first argument now offers `reload` and `send`, where it offered only `reload` before. `s` now offers `send`, where it offered nothing. For the second position after `send`, I'll offer `*` plus online player names whose lower-cased form starts with the lower-cased prefix, keeping each player's real capitalisation in the suggestion. All other positions still return `Collections.emptyList()`. The lists become `ArrayList`s because they are built up conditionally, which needs a `java.util.ArrayList` import. `Player` needs `org.bukkit.entity.Player` for the `instanceof` check, the recipient list, and the completion loop.

Here are two concrete examples. Typing `/remotepacksync send` on the console today prints `§eUsage: /remotepacksync reload`. With the change, if Java delivery is enabled, it prints `§cName a player or use * when sending from the console.`. If the Java config was blank or invalid at the last reload, it prints the disabled message first. A player with the permission running `/rps send *` while three players are online gets `sendTo` called once for each of them, and sees `§aRequested resource-pack delivery to 3 player(s).`. Today that input only prints the usage line.

For edge cases, `send *` on an empty server could only come from the console. It would otherwise report "0 player(s)", so I'll check for an empty recipient list and say that no players are online. A player sending to themselves with no argument is the common in-game case and needs no lookup. A target that is online but spelled in a different case resolves through `getPlayerExact`. Three or more arguments after `send` fall through to usage. The order of checks is permission, then the enabled flag, then target resolution. That way an unauthorised sender learns nothing about configuration state, and a misconfigured server fails before any lookup. The send runs synchronously on the command thread, unlike the one-tick delay on join, because the recipient is already fully connected.

The header comment at the top of the file and the class javadoc both describe delivery only at join, and the header lists only the reload subcommand. I'll extend both to mention on-demand sending through `send`. The rest of those comments stays accurate: `onDisable`, `configureBedrockPack` and the join handler are untouched, and the javadoc on `reloadPackConfiguration` about clearing the pack on errors still holds.

Tests should pin down several cases. Reload behaviour and its messages are unchanged. `send` without permission is refused. `send` from the console without a target is rejected. An unknown name produces the "No online player" message and calls `sendTo` for nobody. `*` calls `sendTo` once per online player. After a reload with an invalid Java section, `send` reports that delivery is disabled and never calls `sendTo`. Tab completion should return both subcommands for an empty prefix, `send` for `s`, and `*` plus matching names in the second position.

@@ -2,12 +2,14 @@
  * Plugin entry point that connects Java-edition delivery through ResourcePackManager and Bedrock
  * delivery through BedrockPackManager to the config and to player joins. onEnable creates the Java
  * manager, registers the join event and the remotepacksync command, then runs
- * reloadPackConfiguration, which the reload subcommand also calls. Each reload rereads the config
+ * reloadPackConfiguration, which the reload subcommand also calls. The send subcommand resends the
+ * Java pack on demand to the sender, a named player or everyone online. Each reload rereads the config
  * and reconfigures the two managers independently, so an error in one section disables only that
  * side.
  */
 package dev.melvozo.remotepacksync;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -17,6 +19,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -24,11 +27,14 @@
 
 /**
  * Keeps a remote Minecraft resource-pack SHA-1 cached and sends the pack to each player
- * shortly after join.
+ * shortly after join, and again on request through the send subcommand.
  */
 public final class RemotePackSyncPlugin extends JavaPlugin implements Listener, CommandExecutor, TabCompleter {
   private ResourcePackManager resourcePackManager;
   private BedrockPackManager bedrockPackManager;
+  // Whether the last reload produced usable Java pack settings; the send subcommand reports it
+  // instead of silently sending nothing.
+  private boolean javaPackEnabled;
 
   @Override
   public void onEnable() {
@@ -71,8 +77,8 @@
 
   @Override
   public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-    // Only the single argument reload, in any letter case, runs; any other input, including no
-    // arguments, prints the usage line and still returns true.
+    // Runs reload with exactly one argument, or send with an optional target, either in any letter
+    // case; any other input, including no arguments, prints the usage line and still returns true.
     if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
       if (!sender.hasPermission("remotepacksync.reload")) {
         sender.sendMessage("§cYou do not have permission to reload RemotePackSync.");
@@ -84,17 +90,85 @@
       return true;
     }
 
-    sender.sendMessage("§eUsage: /" + label + " reload");
+    if ((args.length == 1 || args.length == 2) && args[0].equalsIgnoreCase("send")) {
+      if (!sender.hasPermission("remotepacksync.send")) {
+        sender.sendMessage("§cYou do not have permission to send the RemotePackSync pack.");
+        return true;
+      }
+
+      sendPack(sender, args.length == 2 ? args[1] : null);
+      return true;
+    }
+
+    sender.sendMessage("§eUsage: /" + label + " reload | send [player|*]");
     return true;
   }
 
   @Override
   public List<String> onTabComplete(
       CommandSender sender, Command command, String alias, String[] args) {
-    if (args.length == 1 && "reload".startsWith(args[0].toLowerCase())) {
-      return List.of("reload");
+    if (args.length == 1) {
+      List<String> matches = new ArrayList<>();
+      for (String subcommand : List.of("reload", "send")) {
+        if (subcommand.startsWith(args[0].toLowerCase())) {
+          matches.add(subcommand);
+        }
+      }
+      return matches;
+    }
+    if (args.length == 2 && args[0].equalsIgnoreCase("send")) {
+      String prefix = args[1].toLowerCase();
+      List<String> matches = new ArrayList<>();
+      if ("*".startsWith(prefix)) {
+        matches.add("*");
+      }
+      for (Player player : getServer().getOnlinePlayers()) {
+        if (player.getName().toLowerCase().startsWith(prefix)) {
+          matches.add(player.getName());
+        }
+      }
+      return matches;
     }
     return Collections.emptyList();
+  }
+
+  /**
+   * Resends the Java pack to the sender when target is null, to every online player for "*", or
+   * to the online player whose name matches target exactly, ignoring letter case.
+   */
+  private void sendPack(CommandSender sender, String target) {
+    if (!javaPackEnabled) {
+      sender.sendMessage("§cJava resource-pack delivery is disabled; check the config and reload.");
+      return;
+    }
+
+    List<Player> recipients = new ArrayList<>();
+    if (target == null) {
+      if (!(sender instanceof Player)) {
+        sender.sendMessage("§cName a player or use * when sending from the console.");
+        return;
+      }
+      recipients.add((Player) sender);
+    } else if (target.equals("*")) {
+      recipients.addAll(getServer().getOnlinePlayers());
+    } else {
+      Player player = getServer().getPlayerExact(target);
+      if (player == null) {
+        sender.sendMessage("§cNo online player is named " + target + ".");
+        return;
+      }
+      recipients.add(player);
+    }
+
+    if (recipients.isEmpty()) {
+      sender.sendMessage("§eNo players are online.");
+      return;
+    }
+    for (Player recipient : recipients) {
+      resourcePackManager.sendTo(recipient);
+    }
+    // sendTo still does nothing while no SHA-1 has been fetched, so the message says requested.
+    sender.sendMessage("§aRequested resource-pack delivery to " + recipients.size() + " player(s).");
   }
 
   /**
@@ -104,8 +178,11 @@
   private void reloadPackConfiguration() {
     reloadConfig();
     try {
-      resourcePackManager.configure(PackSettings.from(getConfig()));
+      Optional<PackSettings> javaSettings = PackSettings.from(getConfig());
+      resourcePackManager.configure(javaSettings);
+      javaPackEnabled = javaSettings.isPresent();
     } catch (IllegalArgumentException exception) {
+      javaPackEnabled = false;
       resourcePackManager.configure(Optional.empty());
       getLogger().severe("Invalid Java resource-pack config: " + exception.getMessage());
     }
